A long comment thread opens collapsed, but the control that expands it gives no idea how many comments are hidden. Once tapped it disappears, so a reader who has opened a long thread cannot return to the short view. The control in the topic row should say how many comments are hidden, with correct wording for a single one. After expansion it should stay and offer to collapse the thread again, as often as the reader likes. Threads short enough to show in full should still have no control, and the rows shown in each state should stay as they are.

The thread has two states, governed by `isListExpanded`. It starts false, and the only thing that changes it is the click on `tvLoadMore`, which sets it to true, hides the view and calls `notifyDataSetChanged()`. There is no way back: the flag is never set to false again, and `bind` hides the control whenever the list is expanded. A reader who opens a long thread out of curiosity is left with all of it until the adapter is built anew.

The second gap is the label. `bind` switches the visibility of `tvLoadMore` but never sets its text, so whatever it says probably comes from the layout and is the same for every thread. One hidden comment and ninety look alike, although the adapter has the number at hand. That number is what a reader needs in order to decide whether to open the thread at all.

The two belong together, because both turn the control from a one-time button into something that describes the current state. If it stays on screen after expansion it needs a different label there anyway, so `bind` has to start writing its text. Once it does, putting the count into the collapsed label costs almost nothing.

The collapsed rule is currently spelled out three times with a bare 3. `getItemCount` takes `Math.min(forumDiscussions.size(), 3)`, `getItem` tests for more than 3 entries and then adds the size minus 3 to the position, and `bind` repeats the size test to decide on visibility. Writing a fourth version for the label would be asking for the places to drift apart. A label that claims seven hidden comments while the list skips six would be worse than no count at all.

So I want the number of hidden entries to be the one derived quantity, with the rest following from it. `getHiddenCount()` returns 0 when the list is expanded or holds no more than `COLLAPSED_ROW_COUNT` entries, and the size minus that constant otherwise. The row count is then the size minus the hidden count, and any position after the first maps to the position plus the hidden count. The separate branches for collapsed and expanded fall away, since adding zero is the expanded mapping.

Take a thread of 10 entries. Today the collapsed row count is the smaller of 10 and 3, which is 3, and position 1 becomes 1 + 10 - 3 = 8, with position 2 giving 9. Under the new rule 7 entries are hidden, the row count is 10 - 7 = 3, and positions 1 and 2 become 8 and 9. The same rows appear, and the control now reads "View 7 more comments". After a tap the hidden count is 0, there are 10 rows, position 1 is entry 1, and the control reads "Show fewer comments". Today it would be gone at that point.

The boundary sits at three and four entries. With 3 entries the test for more than three fails, so nothing is hidden, every position maps to itself and the control is gone, as now. With 4 entries exactly one is hidden: the rows are entries 0, 2 and 3, and the label must say "View 1 more comment" in the singular. An empty list gives 0 - 0 = 0 rows, the same as the current minimum, and position 0 keeps its own early return in `getItem`.

Visibility needs a slightly different question from the hidden count. If I showed the control only when something is hidden, it would vanish on expansion, which is the very complaint. What matters is whether the thread is long enough to have a collapsed form, whichever state it is in now. That is `isCollapsible()`, and `getHiddenCount()` uses it too, so the threshold exists in one comparison.

This also makes the expanded label safe to choose by elimination. `bind` asks for a label only when the thread is collapsible, and a collapsible thread with nothing hidden can only be an expanded one. Since `getLoadMoreLabel()` depends on that, its comment should say so, to keep anyone from calling it for a short thread and getting an offer to collapse two rows.

For the click I considered precise notifications, inserting or removing the hidden range at position 1 and leaving the topic row bound. That would animate nicely, but it is correct only if the list has not changed since the last notification, and the list is one I do not control from the click. The topic row would also need its label refreshed separately. The existing `notifyDataSetChanged()` rebinds every row with the new mapping, topic row included, so the label follows without special handling. I keep it, and the click comes down to flipping the flag and notifying.

Because the rebind sets both text and visibility, the listener no longer needs to touch `tvLoadMore` itself. Collapsing does not strand the reader either: the control lives in the topic row, which is row 0 in both states, so whoever taps it is already at the top and that row does not go away. The comments that leave are the ones between the topic and the last two entries.

The fragment that owns this adapter scrolls to `getItemCount() - 1`, which still lands on the newest comment, since the last row maps to the last entry in either state. One thing still has to be checked: the count in the label is written when the topic row is bound. If a new comment were ever announced with a notification covering only its own row, the label would be stale until the next bind. The current visibility has the same dependency, so this is no new kind of risk, though a wrong number is easier to spot.

For the wording I considered a plurals resource, which is the better home for countable text. That means a new entry in the resource files, though, and the owner line in this same holder already ends with a literal " group". I stay with plain English strings here, built in one method, so that moving them to resources later touches a single place. The comments that describe the load-more view as only expanding the list, and the flag as never returning to false, have to be reworded, because both stop being true.

A test should pin the mapping and the control together. For sizes 0, 2, 3, 4 and 10 it should check the row count and the entry behind each row while collapsed, then again after one tap and after two, with the second tap restoring the first state exactly. On the bound topic row it should check that the control is gone at 3 entries, singular at 4, says 7 at 10, and offers to collapse after expansion. A list that shrinks to 3 while expanded should lose the control on the next bind, and one that grows again should still be expanded.

@@ -2,7 +2,8 @@
  * Displays a conversation thread in a RecyclerView: TopicPost entries use the topic post layout
  * and every other entry uses the comment layout as a ForumDiscussion. While the list is collapsed
  * and holds more than three entries, only three rows appear: the first entry followed by the last
- * two, and a load-more view inside the topic row expands it. Each holder sets its click listeners
+ * two. A load-more view inside the topic row tells how many comments are hidden and expands the
+ * list; once expanded, the same view collapses it again. Each holder sets its click listeners
  * once in its constructor and looks up the current item through getAdapterPosition and getItem at
  * click time, passing actions to the ItemListener. Both holders build attachment rows through
  * getDocItemView and read the adapter's shared isListExpanded flag through getItem.
@@ -54,6 +55,11 @@
      */
     private final int TOPIC_POST = 0;
     private final int DISCUSSION = 1;
+    /**
+     * Rows shown while the list is collapsed: the first entry and the latest ones after it. Lists
+     * with no more entries than this are always shown in full.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
     private final FragmentActivity context;
     private final LayoutInflater inflater;
     /**
@@ -66,8 +72,8 @@
     private final boolean isModerator;
     private final boolean mShowConversationGroup;
     /**
-     * Starts false, so the list begins collapsed; only the load-more click sets it, and nothing
-     * here sets it back to false.
+     * Starts false, so the list begins collapsed; only the load-more click changes it, through
+     * toggleListExpanded, and each click flips it.
      */
     private boolean isListExpanded;
 
@@ -143,12 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three while collapsed, e.g. a 10-entry list reports 3 rows, a
-        // 2-entry list reports 2 and an empty list reports 0.
-        if (!isListExpanded) {
-            return Math.min(forumDiscussions.size(), 3);
-        }
-        return forumDiscussions.size();
+        // Leaves out the hidden entries while collapsed, e.g. a 10-entry list hides 7 and reports
+        // 3 rows, a 2-entry list reports 2 and an empty list reports 0.
+        return forumDiscussions.size() - getHiddenCount();
     }
 
     /**
@@ -161,15 +164,54 @@
         if (position == 0) {
             return forumDiscussions.get(0);
         }
-        // While collapsed, the first item is followed by the last entries of the list
-        if (!isListExpanded && forumDiscussions.size() > 3) {
-            // Shifts positions 1 and 2 to the end of the list: with 10 entries, position 1 gives 1
-            // + 10 - 3 = 8 and position 2 gives 9, so rows show entries 0, 8 and 9.
-            int pos = position + forumDiscussions.size() - 3;
-            return forumDiscussions.get(pos);
-        }
-        // Expanded, or with three entries or fewer, positions map one to one onto the list.
-        return forumDiscussions.get(position);
+        // While collapsed, the first item is followed by the last entries of the list: with 10
+        // entries 7 are hidden, so position 1 gives 1 + 7 = 8 and position 2 gives 9. When nothing
+        // is hidden, positions map one to one onto the list.
+        return forumDiscussions.get(position + getHiddenCount());
+    }
+
+    /**
+     * Whether the list is long enough to have a collapsed form, regardless of the state it is in
+     * now; e.g. 4 entries are, 3 are not.
+     */
+    private boolean isCollapsible() {
+        return forumDiscussions.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Number of entries skipped between the first row and the rows after it. The row count, the
+     * position mapping and the load-more label all derive from this value, so they always agree.
+     */
+    private int getHiddenCount() {
+        if (isListExpanded || !isCollapsible()) {
+            return 0;
+        }
+        return forumDiscussions.size() - COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Text for the load-more view. Meant for a collapsible list only: there, nothing hidden means
+     * that the list is expanded, so the label offers to collapse it.
+     */
+    private String getLoadMoreLabel() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) {
+            return "Show fewer comments";
+        }
+        if (hiddenCount == 1) {
+            return "View 1 more comment";
+        }
+        return "View " + hiddenCount + " more comments";
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list. The flag changes what getItemCount and
+     * getItem return, and notifyDataSetChanged makes the RecyclerView rebind every row with the new
+     * mapping, including the topic row with its load-more label.
+     */
+    private void toggleListExpanded() {
+        isListExpanded = !isListExpanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -226,7 +268,7 @@
 
     /**
      * Holder for the topic post row at the top of the thread; it also owns the load-more view that
-     * expands the adapter.
+     * expands and collapses the thread.
      */
     class TopicPostVH extends RecyclerView.ViewHolder {
         @BindView(R.id.owner_pic_iv)
@@ -353,14 +395,8 @@
                 }
             });
 
-            // Expands the list for good: the flag changes what getItemCount and getItem return,
-            // and notifyDataSetChanged makes the RecyclerView rebind every row with the new
-            // mapping.
-            tvLoadMore.setOnClickListener(v -> {
-                isListExpanded = true;
-                tvLoadMore.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            });
+            // The rebind that follows the toggle updates the label, so nothing else is set here.
+            tvLoadMore.setOnClickListener(v -> toggleListExpanded());
         }
 
         /**
@@ -393,9 +429,11 @@
                             .append(" group");
                 }
             }
-            // Load more shows only when there are hidden entries; e.g. 5 entries collapsed shows
-            // it, 3 entries or an expanded list hides it.
-            if (forumDiscussions.size() > 3 && !isListExpanded) {
+            // Load more shows in both states of a collapsible list; e.g. 5 entries collapsed show
+            // "View 2 more comments", the same list expanded offers to collapse, and 3 entries
+            // hide it.
+            if (isCollapsible()) {
+                tvLoadMore.setText(getLoadMoreLabel());
                 tvLoadMore.setVisibility(View.VISIBLE);
             } else {
                 tvLoadMore.setVisibility(View.GONE);
